The tag-based helpers disagree about view containers. `findOrAddFragment`, `addSingleInstanceFragment` and the `addFragment` variant that takes a ready fragment can only add a fragment without a container. Screens that want find-or-add or single-instance behaviour for a fragment with a view therefore have to write the transaction by hand.

Let callers of these three helpers also pass a container id, with the same tag rules and the same commit behaviour as today. Existing calls, including those that pass trailing lambdas, must keep compiling and must still add the fragment without a container.

The helpers in this file that add fragments all answer the same question, which is how to put a fragment under a tag, but only part of them can say where the fragment's view goes. `findOrAddFragment` calls `beginTransaction().add(it, tag)`, and `addSingleInstanceFragment` calls `add(fragment, tag)`. In `FragmentTransaction` that two-argument `add` means container id 0, so the fragment gets no view container. The `addFragment` variant that takes a ready fragment delegates to `addFragment(tag = tag)`, which passes `containerId = 0`, so it ends up in the same place.

For a headless fragment or a dialog that is the right behaviour. For a fragment with an ordinary view it is not: the fragment is added, but its view is never placed in the layout. The `commitTransaction` block of `findOrAddFragment` does not help, because by the time it runs the add operation is already recorded without a container. A caller can append operations there, but cannot move the recorded one into a container. The only way out today is to repeat the lookup and the transaction by hand, which is exactly what these helpers are meant to save.

The obvious shortcut is a `containerId` parameter with a default value on the existing functions. For `findOrAddFragment` this breaks callers. If the parameter goes last, a trailing lambda meant for `commitTransaction` binds to an `Int`. If it goes second, a call that passes `lazyFragment` positionally inside the parentheses no longer matches. `addFragment` already solves the same problem with overloads, where the variant without a container delegates to the one with it. I follow that pattern for all three helpers, so every existing signature stays as it is, and the `Int` argument keeps overload resolution unambiguous.

With this pattern the value 0 would be written in three delegating calls, so I give it the name `NO_CONTAINER_ID`. The short `findOrAddFragment` is a public inline function, and such a function may not refer to a plain internal or private declaration. The constant is therefore `internal` and marked `@PublishedApi`, which keeps it out of the source API of other modules while still allowing the inlined use. The existing `addFragment` delegation can use the name too, and its value does not change.

For `findOrAddFragment`, the body with the lookup moves to the overload with the container, and the add becomes `add(containerId, it, tag)`. The `@SuppressLint("CommitTransaction")` annotation moves with it, because that is now the only one of the two that calls `beginTransaction()`. The short overload passes both lambdas straight on to another inline function, which Kotlin allows for inline parameters, and `T` is still inferred from `lazyFragment`. Each overload declares the same `commitAllowingStateLoss()` default, so a caller that omits the block gets the same commit in either form.

Take `findOrAddFragment("viewer", { ViewerFragment() })` on a manager with no fragment under that tag. Today it records `add(it, "viewer")`, which means container id 0. Afterwards it goes through the new overload and records `add(0, it, "viewer")`, which is the same operation. A call such as `findOrAddFragment("viewer", R.id.content, { ViewerFragment() })` does not compile today; afterwards it records the fragment for `R.id.content`. If a `ViewerFragment` already has the tag, both forms return it and do not call `lazyFragment`.

`addSingleInstanceFragment` keeps its sequence: look up the old fragment, add the new one, remove the old one, and commit both synchronously with `commitNowAllowingStateLoss()`. Because the lookup is by tag, an old fragment is removed even when it sits in a different container from the one requested. Suppose fragment A holds the tag "panel" and the caller passes fragment B with `R.id.content`: when the call returns, B is in that container and A is gone. Passing A again does nothing, as today.

That last case needs a sentence in the documentation. If the same instance is passed with a different container id, it stays where it is. Trying to move it would be wrong anyway, because `FragmentTransaction` refuses to change the container id of a fragment that already has one. Likewise, the new `findOrAddFragment` returns a fragment it finds by tag without comparing its container.

Another property matters more once views are involved. The default commit in `findOrAddFragment` is asynchronous, and `findFragmentByTag` does not see an add that is still queued. Two consecutive calls with the default can therefore add two fragments, and in a container their views would overlap. I do not change that timing, since existing callers may depend on it. I do say in the documentation of the new overload that `commitTransaction` can commit synchronously, for example with `commitNowAllowingStateLoss()`, when an immediate repeat call has to find the fragment.

Tests should pin down both sides. For the existing signatures, a fragment added through each of them should still report `id` 0, and a call to `findOrAddFragment` with a trailing `commitTransaction` lambda should still compile and run that lambda. For the new overloads, the added fragment's `id` should equal the given container id. Two further cases are worth having: replacing a fragment from another container through `addSingleInstanceFragment`, and a second `findOrAddFragment` call after a synchronous commit that returns the same instance.

@@ -8,6 +8,12 @@
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design.container.SbisContainer
+
+/**
+ * Значение id контейнера, при котором фрагмент добавляется без контейнера для view.
+ */
+@PublishedApi
+internal const val NO_CONTAINER_ID: Int = 0
 
 /**
  * Метод позволяет добавить фрагмент в [FragmentManager], если он еще не добавлен и не запланирован к добавлению.
@@ -29,17 +35,33 @@
 }
 
 /**
- * Добавить/заменить [Fragment] на единственный с таким тегом.
+ * Добавить/заменить [Fragment] на единственный с таким тегом, без контейнера для view.
  * @param fragment [Fragment], который должен остаться в [FragmentManager].
  * @param tag тег [Fragment].
  */
-public fun FragmentManager.addSingleInstanceFragment(fragment: Fragment, tag: String) {
+public fun FragmentManager.addSingleInstanceFragment(fragment: Fragment, tag: String): Unit =
+    addSingleInstanceFragment(fragment = fragment, tag = tag, containerId = NO_CONTAINER_ID)
+
+/**
+ * Добавить/заменить [Fragment] на единственный с таким тегом, разместив его в контейнере.
+ * Прежний фрагмент с этим тегом удаляется, даже если он находится в другом контейнере.
+ * Если [fragment] уже добавлен с этим тегом, он остается в своем текущем контейнере.
+ *
+ * @param fragment [Fragment], который должен остаться в [FragmentManager].
+ * @param tag тег [Fragment].
+ * @param containerId id контейнера, в который надо добавить фрагмент.
+ */
+public fun FragmentManager.addSingleInstanceFragment(
+    fragment: Fragment,
+    tag: String,
+    @IdRes containerId: Int
+) {
     val oldFragment = findFragmentByTag(tag)
     // If it is the same instance, there is nothing to do. Otherwise add and remove go in one
     // synchronously committed transaction, so on return only this fragment holds the tag.
     if (oldFragment != fragment) {
         beginTransaction().apply {
-            add(fragment, tag)
+            add(containerId, fragment, tag)
             if (oldFragment != null) {
                 remove(oldFragment)
             }
@@ -48,7 +70,7 @@
 }
 
 /**
- * Обобщенный способ добавить фрагмент к FragmentManager.
+ * Обобщенный способ добавить фрагмент к FragmentManager без контейнера для view.
  * Создает новый фрагмент, только если фрагмента с таким тегом еще не было добавлено.
  *
  * @param tag тег фрагмента
@@ -57,14 +79,39 @@
  * @return добавленный фрагмент
  */
 
-@SuppressLint("CommitTransaction")
 public inline fun <reified T : Fragment> FragmentManager.findOrAddFragment(
     tag: String,
     lazyFragment: () -> T,
     commitTransaction: FragmentTransaction.() -> Unit = { commitAllowingStateLoss() }
+): T = findOrAddFragment(
+    tag = tag,
+    containerId = NO_CONTAINER_ID,
+    lazyFragment = lazyFragment,
+    commitTransaction = commitTransaction
+)
+
+/**
+ * Найти фрагмент по тегу или создать новый и добавить его в контейнер.
+ * Найденный фрагмент возвращается как есть, его контейнер не сравнивается с [containerId].
+ *
+ * Транзакция по умолчанию асинхронная: если повторный вызов должен сразу найти фрагмент,
+ * в [commitTransaction] нужен синхронный коммит, например commitNowAllowingStateLoss.
+ *
+ * @param tag тег фрагмента
+ * @param containerId id контейнера, в который надо добавить фрагмент
+ * @param lazyFragment ленивый блок, создающий добавляемый фрагмент
+ * @param commitTransaction блок, который дополняет и коммитит транзакцию
+ * @return найденный или добавленный фрагмент
+ */
+@SuppressLint("CommitTransaction")
+public inline fun <reified T : Fragment> FragmentManager.findOrAddFragment(
+    tag: String,
+    @IdRes containerId: Int,
+    lazyFragment: () -> T,
+    commitTransaction: FragmentTransaction.() -> Unit = { commitAllowingStateLoss() }
 ): T =
     findFragmentByTag(tag) as? T ?: lazyFragment()
-        .also { commitTransaction(beginTransaction().add(it, tag)) }
+        .also { commitTransaction(beginTransaction().add(containerId, it, tag)) }
 
 /**
  * Получить дочерний [FragmentManager] фрагмента компонента, если он есть, иначе supportFragmentManager.
@@ -87,9 +134,18 @@
 public fun FragmentManager.addFragment(
     tag: String,
     lazyFragment: () -> Fragment
-): Unit = addFragment(tag = tag, containerId = 0, lazyFragment = lazyFragment)
+): Unit = addFragment(tag = tag, containerId = NO_CONTAINER_ID, lazyFragment = lazyFragment)
 
 public fun FragmentManager.addFragment(
     tag: String,
     fragment: Fragment
 ): Unit = addFragment(tag = tag) { fragment }
+
+/**
+ * Добавить уже созданный фрагмент в контейнер [containerId].
+ */
+public fun FragmentManager.addFragment(
+    tag: String,
+    @IdRes containerId: Int,
+    fragment: Fragment
+): Unit = addFragment(tag = tag, containerId = containerId) { fragment }
